The REST clients always give up after 5 seconds to connect and 10 seconds waiting for a response, with no way to choose anything else. A client for an operation that legitimately takes longer fails while the server is still working, and one that should fail fast cannot. Let a client subclass set both limits in whole seconds for each instance, and let code holding the client read the limits in force. Refuse values below one second with a clear argument error, so that no client waits without limit. Existing subclasses must compile and behave as they do now.

The two limits are the public constants `CONNECT_TIMEOUT` and `READ_TIMEOUT`, 5 and 10, and `createClient` hands them straight to the builder with `TimeUnit.SECONDS`. The constructor takes an environment, a merchant id, a time zone id and the two interface classes, so nothing a subclass passes can influence how long a call may wait. Every client built on this base therefore shares the same patience, whatever its resource interfaces do.

That is awkward because the base is generic over its resources. `EcrResourceClientImpl` and `MgInternalResourceClientImpl` both extend it with different interfaces, and there is no reason the right read limit should be the same for both, or even for two instances of one of them. Raising the constant would be the wrong remedy, since it would make every client more patient when only one needs it.

The pattern already used for credentials suggests another route: overridable methods such as `getUser()` and `getPass()`, which `createClient` calls while building. I don't want that for the timeouts. The comment on those methods says they run from the base constructor before subclass instance fields are assigned. An override returning a configured field would then see 0 instead of the configured number. Such a method works for a fixed value per class, but it is a trap for a value per instance, which is what is wanted here.

So the limits go in as constructor arguments. I add a second constructor that takes the existing five parameters followed by the connect and read limits, and the present five-argument constructor delegates to it with the two constants. Its signature stays as it is, so the existing `super(...)` calls still resolve, and they still end up with 5 and 10. The constants keep their names and values too, and only their comment changes, because they now describe defaults and not the limits of every client.

I keep the unit as seconds in a `long`, because that is what the constants use and what the builder call already expects. A `Duration` would allow fractions of a second, but it would leave two representations of the same setting side by side in one small class. The price is that two adjacent `long` parameters can be swapped by accident, so the order follows the constants, connect first and read second, and the comment on the constructor states the unit.

Assignment order matters. The proxies are created in the constructor through `createClient`, which will now read `connectTimeout` and `readTimeout` from fields. They must be set before the line that assigns `resource`, exactly as the interface classes must be set before the proxies are built from them. I put them next to the class fields and widen the comment there to cover both pairs. Since `createClient` runs once per proxy and reads the same fields each time, both proxies get the same limits.

Zero needs a decision. In the JAX-RS client builder a timeout of 0 means no limit and negative values are not allowed. A subclass that forwards an unset number would quietly get a client that can hang for good, which is worse than the fixed limits of today. I reject anything below 1 with an `IllegalArgumentException` that names the argument and the value. The check runs in the constructor body, outside `createClient`, because the catch block there turns any exception into a plain `RuntimeException` and would bury the real cause one level down.

Once the limits can vary, the constants stop being a reliable answer to how long a given client may wait. Code that uses `READ_TIMEOUT` to size a wait of its own would be wrong for an instance built with 45. I therefore add `getConnectTimeout()` and `getReadTimeout()` beside the resource getters. They sit on this class and not on the interface it implements, so other implementers of that interface, if there are any, have nothing new to provide.

Take a server that stays silent for 20 seconds before it answers. Under the present lines the read limit is 10, so the call fails halfway through the wait, whichever subclass made it. With a subclass passing 5 and 45, `createClient` sets a 45-second read limit, the answer arrives in time and `getReadTimeout()` returns 45. A subclass on the five-argument constructor still fails at 10 seconds. Passing 5 and 0 stops construction with the message "readTimeout must be at least 1 second, but was 0", before either client is built.

A test can use a small subclass with stub interfaces. It should pin that the five-argument constructor reports 5 and 10, that custom values are reported unchanged and in the right order, that 1 is accepted, and that 0 and -1 throw `IllegalArgumentException` itself for each argument. The getters alone don't prove the builder received the values, so one more case should call a local server that delays longer than a 1-second read limit and expect a failure through both proxies. The concrete clients only offer the choice to their own callers once their constructors pass the limits along, and that can follow separately where it is needed.

@@ -2,9 +2,9 @@
  * Builds REST client proxies for two resource interfaces against an environment's base URL. Both
  * proxies share one setup: connect and read timeouts, Jackson JSON mapping, basic authentication
  * with credentials from the subclass, response signature checking, and merchant and time-zone
- * request headers. Subclasses supply the two interface classes and the user and password. Callers
- * then reach the server through getResource or getJavaxResource. Each proxy gets its own client
- * instance, built in the constructor.
+ * request headers. Subclasses supply the two interface classes and the user and password, and may
+ * replace the default timeouts. Callers then reach the server through getResource or
+ * getJavaxResource. Each proxy gets its own client instance, built in the constructor.
  */
 package si.quasara.payment.platform.ecr.client;
 
@@ -19,8 +19,8 @@
 
 public abstract class AbstractResourceClient<RESOURCE, JAVAX_RESOURCE> implements ResourceClient<RESOURCE, JAVAX_RESOURCE> {
     /**
-     * Timeouts are in seconds and are applied in createClient: 5 s to connect and 10 s waiting to
-     * read a response.
+     * Default timeouts in seconds, used when a subclass passes none of its own: 5 s to connect and
+     * 10 s waiting to read a response.
      */
     public static final long CONNECT_TIMEOUT = 5L;
     public static final long READ_TIMEOUT = 10L;
@@ -32,12 +32,30 @@
     protected final JAVAX_RESOURCE javaxResource;
     private final Class<RESOURCE> resourceClazz;
     private final Class<JAVAX_RESOURCE> javaxResourceClazz;
+    /**
+     * Timeouts in seconds, applied to the clients of both proxies in createClient.
+     */
+    private final long connectTimeout;
+    private final long readTimeout;
 
+    /**
+     * Builds both proxies with the default timeouts.
+     */
     public AbstractResourceClient(Environment environment, String merchantId, String timeZoneId, Class<RESOURCE> resourceClazz, Class<JAVAX_RESOURCE> javaxResourceClazz) {
-        // These class fields must be assigned before createApi and createJavaxApi run, because
-        // both methods read them to build the proxies.
+        this(environment, merchantId, timeZoneId, resourceClazz, javaxResourceClazz, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Builds both proxies with the given timeouts, in whole seconds. Each must be at least 1,
+     * because the client builder takes 0 to mean waiting without limit.
+     */
+    public AbstractResourceClient(Environment environment, String merchantId, String timeZoneId, Class<RESOURCE> resourceClazz, Class<JAVAX_RESOURCE> javaxResourceClazz, long connectTimeout, long readTimeout) {
+        // These fields must be assigned before the proxies are built: createApi and
+        // createJavaxApi read the classes, and createClient reads the timeouts.
         this.resourceClazz = resourceClazz;
         this.javaxResourceClazz = javaxResourceClazz;
+        this.connectTimeout = requireAtLeastOneSecond("connectTimeout", connectTimeout);
+        this.readTimeout = requireAtLeastOneSecond("readTimeout", readTimeout);
         // createClient is called twice, so the two proxies never share a client instance.
         this.resource = createApi(createClient(merchantId, timeZoneId), environment);
         this.javaxResource = createJavaxApi(createClient(merchantId, timeZoneId), environment);
@@ -63,8 +81,8 @@
             // The interceptor and the filter share the user priority but act in different chains:
             // one on response bodies, the other on outgoing request headers.
             return new ResteasyClientBuilderImpl()
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .register(new ResteasyJackson2Provider())
                     .register(new BasicAuthentication(getUser(), getPass()))
                     .register(new VerifySignatureInterceptor(), Priorities.USER)
@@ -75,6 +93,13 @@
             // proxy unset.
             throw new RuntimeException(e);
         }
+    }
+
+    private static long requireAtLeastOneSecond(String name, long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 second, but was " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -88,6 +113,17 @@
     }
 
     /**
+     * The timeouts in force for this instance, in seconds; they may differ from the defaults.
+     */
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Called through createClient from the base constructor, before subclass instance fields are
      * assigned, so overrides must not read them.
      */
